The card divider can only be inset by one amount, applied equally to its left and right ends. Lists whose rows begin with an icon need the divider to begin under the text while still running close to the opposite edge. Let callers choose the inset at the start and end separately, with the sides following the list's layout direction. Existing constructor calls must keep drawing the same dividers.

The decoration holds a single horizontalInset, and the drawing code uses it twice: as the left bound of the divider and as the amount subtracted from parent.getWidth() for the right bound. The divider is therefore always symmetric. A screen that wants the line to begin after a leading icon has to accept an equally large gap at the other end, because the four-argument constructor takes just the one value.

I replace the single field with startInset and endInset and add a five-argument constructor that sets both. The four-argument constructor stays and delegates to it with the same value twice, so it remains the short way to ask for a symmetric divider. SelectGeolocatedAddressFragment constructs this class, and whichever of the existing constructors it uses keeps its signature. The overloads differ in argument count, so a call with three or four arguments cannot become ambiguous. A setter would also work, but the inset is fixed at construction today, and a value changed later would need the list to be redrawn, which is a burden the class does not carry now.

I prefer start and end over left and right because the need comes from row content, and rows normally mirror in a right-to-left layout. With plain left and right values, every caller would have to check the direction itself. The direction is read from parent when the bounds are set, so it reflects the RecyclerView being drawn rather than whatever was true when the decoration was created. View.getLayoutDirection needs API level 17; the project's minimum is probably at or above that, but it should be checked.

Take a parent 1080 pixels wide. With horizontalInset 48, the present bounds run from 48 to 1032. The four-argument constructor with 48 gives 48 to 1032 under the new lines too, in either direction, because swapping two equal values changes nothing. With a start inset of 144 and an end inset of 48, the divider runs from 144 to 1032 left to right, and from 48 to 936 right to left. Today the nearest choice for that row is 144 on both sides, which stops the line at 936 even in a left-to-right list. The three-argument constructor leaves both fields at 0, so its divider still spans 0 to 1080. I add no validation: insets that together exceed the width produce inverted bounds, just as one oversized inset already does.

The top and bottom values passed to setBounds are untouched, so vertical placement does not move. A test should capture the bounds the divider receives for unequal insets in both layout directions, since a mistaken swap would go unnoticed with equal values. It should also pin the symmetric result of the four-argument constructor and the full-width result of the three-argument one.

@@ -13,9 +13,14 @@
 
 
     /**
-     * Stays 0 with the three-argument constructor, so the divider then spans the full width.
+     * Stays 0 with the three-argument constructor, so the divider then reaches the start edge.
      */
-    private int horizontalInset;
+    private int startInset;
+
+    /**
+     * Stays 0 with the three-argument constructor, so the divider then reaches the end edge.
+     */
+    private int endInset;
 
     /**
      * Creates a card {@link RecyclerView.ItemDecoration} without a horizontal inset.
@@ -29,8 +34,23 @@
     }
 
     public CardItemDecoration(Context context, int orientation, int verticalSpacing, int horizontalInset) {
+        this(context, orientation, verticalSpacing, horizontalInset, horizontalInset);
+    }
+
+    /**
+     * Creates a card {@link RecyclerView.ItemDecoration} with separate insets for the two ends of
+     * the divider. The sides follow the layout direction of the {@link RecyclerView}.
+     *
+     * @param context     Current context, it will be used to access resources.
+     * @param orientation Divider orientation.
+     * @param verticalSpacing Spacing between groups.
+     * @param startInset  Divider inset at the start edge, in pixels.
+     * @param endInset    Divider inset at the end edge, in pixels.
+     */
+    public CardItemDecoration(Context context, int orientation, int verticalSpacing, int startInset, int endInset) {
         super(context, orientation, verticalSpacing);
-        this.horizontalInset = horizontalInset;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -50,8 +70,11 @@
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerHeight;
 
-                // The inset is applied to both the left and right ends.
-                divider.setBounds(horizontalInset, top, parent.getWidth() - horizontalInset, bottom);
+                // The start inset is on the left, or on the right in a right-to-left layout.
+                final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final int left = rtl ? endInset : startInset;
+                final int right = parent.getWidth() - (rtl ? startInset : endInset);
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
